The wallet API takes two kinds of numeric code as bare strings. The wallet type is "1" for box and "2" for golden egg. The pay type is "1" for WeChat and "2" for Alipay. The two sets overlap in value but mean different things. Each recharge method only works with one pay code, yet the docs list both, so a caller can easily pass the wrong one. Callers need named, documented values for both code sets that they can use today without changing any call signature, plus a way to check a code before sending it. The wire values must stay exactly as they are.

Today the service interface exposes `getWalletInfo(String type, int page)`, `rechargeByAlipay(String order_sn, String pay_type)` and `rechargeByWechat(String order_sn, String pay_type)`. All three take their coded values as plain `String`. The only record of what those strings mean sits in prose: the class comment and the per-method Javadoc. The wallet type doc says "1 宝箱 2 金蛋". Both recharge methods say "1 = 微信,2 = 支付宝" for `pay_type`.

The class comment already names the trap. Both recharge methods post to the same `pay/money_pay` path, and the reply type is fixed per method. `rechargeByAlipay` is declared to return `Observable<XResponse<PayOkBean>>` and `rechargeByWechat` returns `Observable<XResponse<WeiXinPayResultBean>>`. Yet the Alipay method's Javadoc lists both codes as if either were acceptable. A caller who reads only that comment could pass "1" to `rechargeByAlipay`. The request would then ask the server for WeChat parameters, and the reply would probably be parsed into `PayOkBean`, with fields that do not match. Nothing in the type system helps, because the argument is just a `String`.

The wallet type adds a second set of codes with the same digits. "1" is box in `getWalletInfo` and WeChat in the recharge calls. A caller keeping a stray "1" constant in one screen and reusing it elsewhere gets something that compiles and sends a plausible request, but it means the wrong thing. The class comment warns that these codes are unrelated to the mall or payment codes. A warning in prose is all there is, though. Each caller probably carries its own literals.

What I want is one named place per code set, living next to the methods that use them. Callers should write `WalletType.BOX` or `PayType.ALIPAY` instead of a digit. Because the names sit in the service interface itself, the link between a code and the method that accepts it is visible at the call site.

I make each holder a nested `final class` with `public static final String` constants and a private constructor. The interface is a Retrofit service, and `WalletRepo` builds it with `create(WalletService.class)`. A member class declared inside an interface is implicitly public and static. Retrofit only turns the interface's abstract methods into calls, so nested classes do not disturb the proxy. The constants are `String` because the existing parameters are `String`. Every current call keeps compiling, and callers can switch to the names one at a time.

I consider and reject a few other designs that the code seems to invite.

The first is enums. An enum parameter would change the method signatures, which breaks callers that pass strings today. Retrofit would also turn an enum `@Field` into text through its string conversion, which probably falls back to `toString()` and would send the constant name rather than the digit unless overridden. That is a silent protocol change I do not want.

The second is dropping `pay_type` from the recharge methods and fixing it per method. That needs default methods or a wrapper, changes what callers pass, and default methods on Retrofit proxies depend on the Android API level. So the parameter stays, and the documentation points at the one constant each method expects.

The third is merging the two code sets into one holder. I reject it because their values overlap on purpose and must not be confused.

Each holder also gets a static `isValid(String)` check. It is written as `BOX.equals(value) || GOLDEN_EGG.equals(value)`, and likewise `WECHAT`/`ALIPAY`. It lets a caller confirm that a code it read from a bean or an intent extra is one the server accepts before building the request. Because the constant is the receiver of `equals`, a null argument simply returns false. The helper only answers the question. It throws nothing and nothing in the interface calls it, so no existing behaviour changes.

Some concrete values show the behaviour.

- `WalletType.isValid("1")` and `WalletType.isValid("2")` are true.
- `WalletType.isValid("3")` is false, and `WalletType.isValid(null)` is false.
- `PayType.isValid("2")` is true.
- `PayType.isValid(" 2")` is false, because no trimming happens.

That matches the class comment's rule that this layer does no parsing.

On the wire nothing moves. A caller that today writes `rechargeByAlipay(sn, "2")` sends `order_sn=<sn>&pay_type=2`. After the change, `rechargeByAlipay(sn, PayType.ALIPAY)` sends exactly the same form body, because `PayType.ALIPAY` is the literal "2". Likewise `getWalletInfo(WalletType.GOLDEN_EGG, 1)` posts `type=2&page=1`, as `getWalletInfo("2", 1)` does now.

The documentation has to follow. The class comment currently says to pass "2" to `rechargeByAlipay` and "1" to `rechargeByWechat`. I rewrite that sentence to name `PayType.ALIPAY` and `PayType.WECHAT`, keeping the literal digits in parentheses so the wire values stay documented. I keep the sentence about wallet codes being unrelated, but now name `WalletType.BOX` and `WalletType.GOLDEN_EGG`. I also add that the holders stay separate because their values overlap. The rest of the class comment, about GET query strings and amounts travelling as strings, stays as it is.

In `getWalletInfo`, the `@param type` line moves from bare digits to links to the two wallet constants, keeping the Chinese labels. In `rechargeByAlipay`, the `@param pay_type` line currently offers both codes. I change it to say this method must be given `PayType.ALIPAY`. `rechargeByWechat` gets the matching wording for `PayType.WECHAT`. Both lines keep the meaning of each code, so the doc stays honest about what the field carries. I also add a remark to each that the other code probably yields a reply this method's return type does not describe. "Probably" is deliberate, since the server's exact answer is not something this interface pins down.

I place `WalletType` at the top of the interface, just before `getWalletInfo`. I place `PayType` directly above the two recharge methods, so each holder sits beside its only users. Nothing else in the interface changes: the record detail calls, `withdraw`, `getWithdrawDetails`, `getWithdrawCostRate`, `rechargeOrder` and the deprecated `getBalanceDetails` keep their paths, annotations and signatures.

A test can pin the contract down without a network.

- Assert that `WalletType.BOX` equals "1", `WalletType.GOLDEN_EGG` equals "2", `PayType.WECHAT` equals "1" and `PayType.ALIPAY` equals "2". This locks the wire values so nobody renumbers them.
- Assert `isValid` on both holders for each constant, for an unknown digit such as "3", for an empty string and for null.
- With a mock web server, check that `rechargeByAlipay("sn", PayType.ALIPAY)` produces the form body `order_sn=sn&pay_type=2`, proving the names are pure aliases.

Callers in `WalletRepo` and above probably still use literals. They keep working unchanged and can migrate at leisure.

@@ -23,17 +23,51 @@
  * Retrofit interface for wallet, withdrawal and recharge calls. Most calls are form-encoded POSTs.
  * getBalanceDetails and getWithdrawCostRate are GETs, so any values they send go in the query
  * string. pay/money_pay backs both recharge methods, and as in MallService, the reply type is
- * fixed per method. Pass "2" to rechargeByAlipay to get PayOkBean, and "1" to rechargeByWechat to
- * get WeiXinPayResultBean. The wallet type field has its own codes, 1 for box and 2 for golden
- * egg, unrelated to the mall or payment codes. Amounts (money, price) and the commission rate
+ * fixed per method. Pass {@link PayType#ALIPAY} ("2") to rechargeByAlipay to get PayOkBean, and
+ * {@link PayType#WECHAT} ("1") to rechargeByWechat to get WeiXinPayResultBean; the other code
+ * probably makes the server answer with a reply shape the method's return type does not describe.
+ * The wallet type field has its own codes, {@link WalletType#BOX} ("1") for box and
+ * {@link WalletType#GOLDEN_EGG} ("2") for golden egg, unrelated to the mall or payment codes, so
+ * the two holders are kept apart even though their values overlap.
+ * Amounts (money, price) and the commission rate
  * travel as strings, so no number formatting or parsing happens in this layer.
  */
 public interface WalletService {
 
     /**
+     * 钱包类型编码，用于 {@link #getWalletInfo(String, int)} 的 type 字段。
+     * 与支付类型 {@link PayType} 的编码无关，即使数值相同也不能混用。
+     */
+    final class WalletType {
+
+        /**
+         * 宝箱
+         */
+        public static final String BOX = "1";
+
+        /**
+         * 金蛋
+         */
+        public static final String GOLDEN_EGG = "2";
+
+        private WalletType() {
+        }
+
+        /**
+         * 判断是否为服务端认可的钱包类型编码，不做任何去空格或数字解析
+         *
+         * @param value 待检查的编码，可为 null
+         * @return value 为 {@link #BOX} 或 {@link #GOLDEN_EGG} 时返回 true
+         */
+        public static boolean isValid(String value) {
+            return BOX.equals(value) || GOLDEN_EGG.equals(value);
+        }
+    }
+
+    /**
      * 获取钱包页面信息
      *
-     * @param type 1 宝箱 2 金蛋
+     * @param type {@link WalletType#BOX} 宝箱, {@link WalletType#GOLDEN_EGG} 金蛋
      * @param page 页码
      * @return
      */
@@ -141,9 +175,42 @@
     Observable<XResponse<OrderBean>> rechargeOrder(@Field("price") String price);
 
     /**
+     * 充值支付类型编码，用于 pay/money_pay 的 pay_type 字段。
+     * 每个充值方法只接受其中一个值：{@link #rechargeByAlipay(String, String)} 用 {@link #ALIPAY}，
+     * {@link #rechargeByWechat(String, String)} 用 {@link #WECHAT}。
+     * 与钱包类型 {@link WalletType} 的编码无关，即使数值相同也不能混用。
+     */
+    final class PayType {
+
+        /**
+         * 微信
+         */
+        public static final String WECHAT = "1";
+
+        /**
+         * 支付宝
+         */
+        public static final String ALIPAY = "2";
+
+        private PayType() {
+        }
+
+        /**
+         * 判断是否为服务端认可的支付类型编码，不做任何去空格或数字解析
+         *
+         * @param value 待检查的编码，可为 null
+         * @return value 为 {@link #WECHAT} 或 {@link #ALIPAY} 时返回 true
+         */
+        public static boolean isValid(String value) {
+            return WECHAT.equals(value) || ALIPAY.equals(value);
+        }
+    }
+
+    /**
      * 支付宝支付
      * @param order_sn 订单号
-     * @param pay_type 1 = 微信,2 = 支付宝
+     * @param pay_type 必须传 {@link PayType#ALIPAY}（2 = 支付宝）；传 {@link PayType#WECHAT}（1 = 微信）
+     *                 时返回内容可能与 {@link PayOkBean} 不符
      * @return
      */
     @FormUrlEncoded
@@ -154,7 +221,8 @@
      * 微信支付参数
      *
      * @param order_sn 订单号
-     * @param pay_type 支付类型 1 = 微信,2 = 支付宝
+     * @param pay_type 支付类型，必须传 {@link PayType#WECHAT}（1 = 微信）；传 {@link PayType#ALIPAY}
+     *                 （2 = 支付宝）时返回内容可能与 {@link WeiXinPayResultBean} 不符
      * @return
      */
     @FormUrlEncoded
